The JSON converter always writes Long and long values as strings, for example an id of 1234567890123456789 comes out as "1234567890123456789". That protects browser clients from precision loss, but services that talk to each other, or clients that expect numeric ids, cannot turn it off. Other behaviour in this configuration already has an annotation-based switch: LocalDateTime can be sent as a long, and the Jackson converter can be disabled. Long values should get the same kind of opt-out. Applications should be able to put an annotation named `SerializerLongToNumber` on a bean to keep them as JSON numbers. The default must stay as it is today.

Today `jackson2HttpMessageConverter` builds its own `ObjectMapper` and always registers a `SimpleModule` that maps both `Long.class` and `long.class` to `ToStringSerializer.instance`. The comment above it says it outright: Long values are written as strings. Nothing around that block consults any setting, so every application using this configuration gets quoted longs whether it wants them or not. The date handling next to it does offer a choice: the two `javaTimeModule` bean methods sit behind `@ConditionalOnMissingBean` and `@ConditionalOnBean` on the `SerializerLocalDateTimeToLong` annotation. That is the gap. The file already has a way of letting an application flip a serialization choice, but the Long rule is not wired into it.

The obvious fix is to copy the date pattern exactly: two bean methods with opposite conditions on a marker annotation. The annotations this file uses live in another package, and this change stays inside this file, so I declare the new marker as a nested public annotation, `WebConfig.SerializerLongToNumber`. It has `@Target(ElementType.TYPE)` and `@Retention(RetentionPolicy.RUNTIME)`, because the bean conditions look for it on bean classes at runtime. `@Documented` matches how such markers are usually declared. That needs five `java.lang.annotation` imports.

Next is how the converter learns which way the condition went. The date code does it with the static mutable `dateToString` flag, which the bean methods set as a side effect. Its own comment admits that this depends on the module bean being built before the converter. I don't want a second flag like that. I also don't want to expose the Long serializers as a `SimpleModule` bean. Spring Boot's Jackson auto-configuration probably picks up every `Module` bean and installs it into its own `ObjectMapper`, so Longs would suddenly become strings in places this file never touched. A `SimpleModule` bean would also clash with `JavaTimeModule`, which is itself a `SimpleModule`, if anyone looked it up by that supertype. So the two conditional beans return a small nested holder, `LongSerializationMode`, with a single final `asString` flag. It is not a Jackson type, so nothing else treats it as a module, and looking it up by class is unambiguous.

Both bean methods use the name `longSerializationMode`, as the two `javaTimeModule` methods share one name. At most one of them is registered, because their conditions are exact opposites on the same annotation. The one with `@ConditionalOnMissingBean(annotation = SerializerLongToNumber.class)` returns `new LongSerializationMode(true)`, which is today's behaviour. The one with `@ConditionalOnBean` returns `false`.

Inside `jackson2HttpMessageConverter`, the converter fetches the mode through `ApplicationContextUtil.getBean(LongSerializationMode.class)`. It already fetches `JavaTimeModule` that way a few lines further down. The two `ToStringSerializer` registrations are added only when `isAsString()` is true. `simpleModule` is still created and registered through the existing `registerModules` call. When the mode is false it is just an empty module, which Jackson accepts, and Long values fall back to Jackson's normal number output. I keep `simpleModule` rather than dropping it. The `registerModules` line and the comment about `dateToString` stay untouched, and the module remains an obvious place for future rules. The Chinese comment changes to say Long is written as a string by default, because without that word it would now be false.

Some examples. Take a response bean with a `Long id` of 1234567890123456789 and a `List<Long>` of 1 and 2. Under the current code, and under the new code with no annotated bean, the output is `"id":"1234567890123456789"` and `["1","2"]`. With some bean class annotated `@WebConfig.SerializerLongToNumber`, the same objects come out as `"id":1234567890123456789` and `[1,2]`. A primitive `long` field behaves the same, because `long.class` is covered by the same registration. Reading requests does not change at all. Jackson's default coercion accepts both `123` and `"123"` for a Long target, and this file registers no Long deserializer in either mode.

Some edge cases. The option is independent of `SerializerLocalDateTimeToLong`, so an application can combine the two freely. It is also independent of `dateToString`: java.util.Date handling stays exactly as it is. If `DisableJacksonConverter` is present, the converter bean is never built. The mode bean still exists but is never read, which is harmless. Condition ordering is the same as for the existing annotations. The annotated bean has to be registered before this configuration's conditions are evaluated. That is probably already true for how applications use `SerializerLocalDateTimeToLong`, and it should be checked in an application that depends on it.

I place the nested annotation and holder class at the end of the class, so the bean methods and overrides at the top keep their current order. The two mode beans go directly before `jackson2HttpMessageConverter`, next to the code that reads them. Every existing bean name, method and default stays as it is, so an application that adds nothing sees identical output.

A test should start two small contexts. The first has no annotated bean, and it should assert that serializing a Long of 1234567890123456789 through the converter's `ObjectMapper` yields the quoted form. The second registers a class carrying `@WebConfig.SerializerLongToNumber` and should assert the bare number. Each context should also check that exactly one `LongSerializationMode` bean exists. A third case can show that a quoted Long in a request body still deserializes in the number mode.

@@ -18,6 +18,11 @@
 import com.x.utils.ApplicationContextUtil;
 import com.x.utils.DateUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -81,16 +86,30 @@
     return javaTimeModule;
   }
 
+  @Bean(name = "longSerializationMode")
+  @ConditionalOnMissingBean(annotation = SerializerLongToNumber.class)
+  public LongSerializationMode stringLongSerializationMode() {
+    return new LongSerializationMode(true);
+  }
+
+  @Bean(name = "longSerializationMode")
+  @ConditionalOnBean(annotation = SerializerLongToNumber.class)
+  public LongSerializationMode numberLongSerializationMode() {
+    return new LongSerializationMode(false);
+  }
+
   @Bean(name = "jackson2HttpMessageConverter")
   @ConditionalOnMissingBean(annotation = DisableJacksonConverter.class)
   public MappingJackson2HttpMessageConverter jackson2HttpMessageConverter() {
-    // Long 类型以字符串形式输出
+    // Long 类型默认以字符串形式输出
     ObjectMapper objectMapper = new ObjectMapper();
     SimpleModule simpleModule = new SimpleModule();
-    // Hack for handle java.lang.Long.long
-    simpleModule
-            .addSerializer(Long.class, ToStringSerializer.instance)
-            .addSerializer(long.class, ToStringSerializer.instance);
+    if (ApplicationContextUtil.getBean(LongSerializationMode.class).isAsString()) {
+      // Hack for handle java.lang.Long.long
+      simpleModule
+              .addSerializer(Long.class, ToStringSerializer.instance)
+              .addSerializer(long.class, ToStringSerializer.instance);
+    }
     // Fetching the module bean here also ensures dateToString has been set before the check below.
     objectMapper.registerModules(ApplicationContextUtil.getBean(JavaTimeModule.class), simpleModule);
 
@@ -132,4 +151,30 @@
     // Requests left unmatched are forwarded to the container's default servlet.
     configurer.enable();
   }
+
+  /**
+   * Put on any bean class to have jackson2HttpMessageConverter write Long and long values as JSON
+   * numbers instead of strings.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  public @interface SerializerLongToNumber {
+  }
+
+  /**
+   * Records how jackson2HttpMessageConverter writes Long and long values. It is deliberately not a
+   * Jackson module, so it is not installed into any other ObjectMapper.
+   */
+  public static class LongSerializationMode {
+    private final boolean asString;
+
+    public LongSerializationMode(boolean asString) {
+      this.asString = asString;
+    }
+
+    public boolean isAsString() {
+      return asString;
+    }
+  }
 }
